The merge step trusts that both lists it receives are already sorted. If one is not, it returns an unsorted list and gives no sign of it. Unsorted input should be rejected with an error saying which list is at fault and where. Sorted input must merge as before.

The comment on merge admits the weakness itself: the output is sorted only if both inputs are already sorted. Nothing at the top of the function enforces that; it creates its result list and carries on. A caller that passes an unsorted list gets back something of the right size that looks like a proper result, and the mistake only shows up later, if at all, far from its cause.

I want merge to check both arguments before it does anything else, so a bad input fails before any other call is made. Sorting the inputs inside merge would also give a sorted output, but it would hide the caller's mistake and make the merge pointless. Checking only the finished list would reveal a problem without saying which side caused it. A small private helper, requireSorted, walks neighbouring elements and fails through require, so the caller gets an IllegalArgumentException naming the side, the index and the two values.

Take left as ["B", "A"] and right as ["C"]. Today a two-pointer merge gives ["B", "A", "C"] and nobody is told. With the check, the call fails with "left list is out of order at index 1: 'A' comes after 'B'". With ["A", "C"] and ["B"] the check passes and the result is ["A", "B", "C"], as now. Equal neighbours have to be accepted, because a list with repeats is still sorted, and empty or single-element lists never enter the loop. The cost is one extra linear pass over each input.

merge is private, so the new exception can only reach the outside through this class's own methods, mergeSortDemo in particular. It still has to be checked that the pieces it passes are in order. The callers I know of elsewhere use only prepare, process, spar and whorlFlattery, so they should be unaffected. The header comment says merge stands alone, which stops being true and needs correcting. A test should pin down the side and index in the message for a fault in each list, and that repeats are accepted.

@@ -2,7 +2,7 @@
  * Sorts data with two hand-written routines: runSorts turns this class's canonical name into a
  * list of byte values and quick-sorts it in place with a Lomuto partition, and mergeSortDemo
  * splits a fixed string and combines the pieces through a two-pointer merge. quickSort recurses
- * through partition, which relies on swap, and merge stands alone. Calls on the two imported types
+ * through partition, which uses swap, and merge uses requireSorted. Calls on the two imported types
  * are placed between the sorting steps. No state is kept between calls, and each method builds its
  * own lists.
  */
@@ -140,10 +140,13 @@
     }
 
     /**
-     * The output is sorted only if both inputs are already sorted; its size is always left.size +
+     * Both inputs must already be sorted, otherwise an IllegalArgumentException names the side and
+     * the index at fault. The output is then sorted too, and its size is always left.size +
      * right.size.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        requireSorted(left, "left")
+        requireSorted(right, "right")
         val merged = mutableListOf<String>()
         val omnipresent = MirrorStabileOmnipresent()
         omnipresent.parkFiefGbdvoCEqBrQl()
@@ -189,6 +192,18 @@
         return merged
     }
 
+    /**
+     * Reports the first element that is smaller than the one before it. Equal neighbours count as
+     * sorted, and a list of zero or one element always passes.
+     */
+    private fun requireSorted(list: List<String>, side: String) {
+        for (i in 1 until list.size) {
+            require(list[i - 1] <= list[i]) {
+                "$side list is out of order at index $i: '${list[i]}' comes after '${list[i - 1]}'"
+            }
+        }
+    }
+
     companion object
 
     /**
